Cash boxes can only be listed all together: the entity's only named query returns every row. Screens that offer a box to sell or close on need just the enabled ones, and code holding a box has no direct way to ask whether it is enabled. Provide a named query that lists boxes with a given status, sorted by description, and a simple yes/no check for "enabled".

The entity declares a single named query, Cajas.findAll, which selects every box ordered by descripcion. Status lives in the integer column estado and is exposed through getEstado as a TipoEstado. Anyone who wants only usable boxes must load everything and filter in memory, or write their own JPQL against the raw integer column. A caller holding one instance must compare getEstado() with TipoEstado.HABILITADO by hand and remember that getEstado returns null when nothing is stored. Both needs follow from what this entity is for, so both belong here.

I want a second named query, Cajas.findByEstado, with the same ordering as findAll and a WHERE on c.estado bound to a named parameter estado. The mapped field is an Integer, so callers pass the status's getValue(). That keeps the query consistent with how the column is stored and needs no converter. I considered a query hard-wired to enabled boxes. A status parameter costs nothing extra, though, and also serves screens that list disabled boxes for re-enabling. The @NamedQueries annotation currently wraps one @NamedQuery without array braces. Adding a second entry means switching to the braced array form. findAll keeps its exact name and text, so existing callers of that query are unaffected.

For single instances I add isHabilitada(), which compares getEstado() with TipoEstado.HABILITADO by identity. Enum constants make == safe, and routing through getEstado keeps the null guard in one place. A box whose estado was never set gives getEstado() == null, and isHabilitada() returns false instead of throwing. A box stored with any status other than HABILITADO also returns false. The entity uses field access because @Id sits on the field, so the new getter-shaped method does not become a persistent property. JAXB only binds getter/setter pairs by default, so a lone is-method should not change the XML form. I still want to confirm that no serializer in the program is configured to pick up lone getters.

Two examples. A box built the way the test data builds it, with setEstado(TipoEstado.HABILITADO), answers true from isHabilitada(). Today the same question needs the caller to write caja.getEstado() == TipoEstado.HABILITADO. A fresh new Cajas() with no status answers false, where a careless caller today might call getEstado().equals(...) and get a NullPointerException. For the query, binding estado to TipoEstado.HABILITADO.getValue() returns only the enabled rows, sorted by descripcion. Today the only named query returns all rows in that order.

Nothing else in the entity has to change. setEstado still throws on null, and equals, hashCode and toString are untouched. A test should persist one enabled and one disabled box and run Cajas.findByEstado with the enabled value. It should assert that only the enabled box comes back, and in description order. It should also assert that isHabilitada() is true for the enabled box and false for a disabled box and for one with no status set.

@@ -27,8 +27,11 @@
 @Entity
 @Table(name = "cajas")
 @XmlRootElement
-@NamedQueries(
-        @NamedQuery(name = "Cajas.findAll", query = "SELECT c FROM Cajas c Order by c.descripcion"))
+@NamedQueries({
+        @NamedQuery(name = "Cajas.findAll", query = "SELECT c FROM Cajas c Order by c.descripcion"),
+        // The estado parameter is the integer value of a TipoEstado, as stored in the column.
+        @NamedQuery(name = "Cajas.findByEstado",
+                query = "SELECT c FROM Cajas c WHERE c.estado = :estado Order by c.descripcion")})
 public class Cajas implements Serializable {
     private static final long serialVersionUID = 1L;
     @Id
@@ -107,6 +110,14 @@
         this.estado = estado.getValue();
     }
 
+    /**
+     * True when the stored status is TipoEstado.HABILITADO; false for any other status or when no
+     * status is stored.
+     */
+    public boolean isHabilitada() {
+        return getEstado() == TipoEstado.HABILITADO;
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
